The profile test only follows the photo steps that succeed: a picture comes from the camera, another replaces it from the gallery, and then it is deleted. It never opens either app and returns without a picture, which users do all the time. A cancelled visit that overwrote or cleared the photo would go unnoticed.

Please cover backing out of both the gallery and the camera, with a photo set and with none. The server must keep exactly what it held, no picture-changed message may follow a deletion, and the existing steps must still work afterwards.

The header comment sums up the photo part of this test: set a photo from the camera, replace it from the gallery, delete it. Each of those steps ends in a change on the server. The other ordinary ending, where someone opens the gallery or camera and presses back, has no step at all. Home still gets a result in that case, a cancelled one without data, and nothing here says what it should do with it.

The camera is the more interesting of the two. Its app normally writes into a file prepared beforehand, so the profile code probably has a file in hand even when no picture was taken. If it looked only at that file and not at the result code, it could upload something empty over a good photo. For the gallery the risk is a missing uri. I am inferring both from how such flows usually work, not claiming that either fault exists.

The steps share one home and build on each other, so I want the cancelled visits inside the existing sequence and not in a separate test. A separate one would have to sign in and upload a photo again just to have something to lose. Staying in sequence also proves something extra: the gallery pick that follows a cancelled gallery visit has to work as if that visit had never happened.

Placement needs some care. The first cancelled visit goes right after the gallery is registered through `handles`, when the server holds the camera's picture. The camera visit goes after the wait for a different `profileImage`, so it protects the gallery's picture. I avoid cancelling the camera before the first photo is taken, because a leftover empty file could probably confuse the step that has to find the file the camera should fill. Once the photo is deleted, both apps are opened and left again, which covers the profile without a photo.

All four visits do the same thing, so one helper, `backOutOf`, carries them. It reads `profileImage`, opens the item through `chooseInPhotoDialog`, answers the started request with `RESULT_CANCELED` and null data, and reads the field again. Comparing before with after suits both situations, where a fixed expected value would need one form for a photo and another for none. The failure message includes the item index, so a failure says whether the gallery or the camera was involved.

Take a server that holds the value "p1" when the gallery is cancelled. Today no step asks the question, so a handler that wrongly stored "p2" would go unnoticed, and the later wait for a different image might even be satisfied by it. With the helper, before is "p1" and after must be "p1", so "p2" fails on the spot. With a null field, `optString` gives the same text on both reads, and a wrongly stored "p3" breaks that equality. The explicit `isNull` check after the last two visits then states the intended end state directly.

The message on screen can only be checked meaningfully at one point. While a photo is set, the success text from a genuine upload may still be showing, so its presence proves nothing. After the deletion the test has already waited for `success_picture_deleted`, so seeing `success_picture_changed` after the two cancelled visits would be wrong. That is where I assert it is absent, with the same comparison the test uses when waiting for a message.

One limit remains. `waitUntil { true }` lets work posted to the main looper run, but an upload on a background thread could still reach the server after the second read. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The checks after the deletion give a late upload from the earlier visits another chance to show up. The header comment should also describe the cancelled visits, since it is the outline readers rely on for the order of the steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab end to end against the test server. It signs in a settled user, opens the
  * profile, and checks the name, email and points against the server. It then sets a photo from the
- * camera, replaces it from the gallery and deletes it, and finally follows the points and
- * company-program entries. Camera and gallery apps are faked by registering a resolver for their
+ * camera, replaces it from the gallery and deletes it. Between those steps, and again once the
+ * photo is gone, it backs out of the gallery and the camera and checks that the server keeps what
+ * it had. Finally it follows the points and company-program entries.
+ * Camera and gallery apps are faked by registering a resolver for their
  * intents and then feeding a result back to home. The steps share one HomeActivity and depend on
  * their order, because each photo step compares against what the previous one left on the server.
  */
@@ -83,6 +85,9 @@
 
         // Pick one from the gallery: it replaces the first.
         handles(home, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
+        // Backing out of the gallery first keeps the camera's picture, and the pick after it works
+        // as if the gallery had not been opened before.
+        backOutOf(home, 1)
         chooseInPhotoDialog(home, 1)
         val gallery = shadowOf(home).nextStartedActivityForResult
         val picked = File(home.cacheDir, "picked.png").also { writePicture(it) }
@@ -93,10 +98,21 @@
         // server holds a different image.
         AppTesting.waitUntil { AccountTesting.user().optString("profileImage", first) != first }
 
+        // Backing out of the camera keeps the gallery's picture, although the camera was handed a
+        // file to fill.
+        backOutOf(home, 0)
+
         // Item 2 deletes the photo; the server is then expected to hold a null profileImage.
         chooseInPhotoDialog(home, 2)
         AppTesting.waitUntil { AccountTesting.visibleSnackbar(home) == home.getString(R.string.success_picture_deleted) }
         assertTrue(AccountTesting.user().isNull("profileImage"))
+
+        // With no photo left, backing out of either app stores none and reports no change. Only
+        // here can the message be checked, since no earlier upload's message is still showing.
+        backOutOf(home, 1)
+        backOutOf(home, 0)
+        assertTrue(AccountTesting.user().isNull("profileImage"))
+        assertFalse(AccountTesting.visibleSnackbar(home) == home.getString(R.string.success_picture_changed))
 
         // The points page, after the points explanation.
         home.findViewById<View>(R.id.lanverexPoints)!!.performClick()
@@ -130,6 +146,23 @@
         AppTesting.waitUntil { true }
     }
 
+    /**
+     * Opens the camera or the gallery from the photo dialog and comes back without a picture, as
+     * the back key does. The server must hold the same image value afterwards as before, be it a
+     * photo or none. An app for the item must already be registered through handles.
+     */
+    private fun backOutOf(home: Activity, item: Int) {
+        // A null or missing field reads the same both times, so one comparison serves every case.
+        val before = AccountTesting.user().optString("profileImage", "")
+        chooseInPhotoDialog(home, item)
+        val opened = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted to the main looper before the server is asked again.
+        AppTesting.waitUntil { true }
+        assertEquals("profileImage after backing out of item $item",
+                before, AccountTesting.user().optString("profileImage", ""))
+    }
+
     /** Makes an app on the device answer the intent, as a camera or a gallery does. */
     private fun handles(home: Activity, intent: Intent) {
         // The package and class names are made up; only the presence of a match for the intent
